When a scan throws away entries it has already stored, the result 0 looks the same whether silence came too early or a half-period was too short, and nothing is logged at that point. Make the debug log tell the two cases apart, with the measurements and limits needed to tune the settings. Scans that lose nothing should stay quiet, and results must not change.

Two branches of scanSamples give up on a partly collected frame. One is the else branch beside result 2, where silence arrives before enough entries are stored; the other is the noise branch, taken when cycleCount is at or below minCycles. Both set result to 0 and bitsLength to 0, and neither says anything. Whoever gets the 0 cannot tell which limit was hit, nor how much had been collected, because the count is wiped in the same step. A dead band that is too wide and a minCycles that is too high therefore look identical from outside.

I want each branch to write its own debug line just before it clears the count, since that is the last moment when the entry count, the counters and the sample index are all at hand. A single message after the loop would be tidier, but by then bitsLength is already 0, so I would need extra locals to carry the cause and the lost count out. A different return code per cause would be worse: callers probably branch on the present numbers, and this is a diagnostic need, not a new outcome.

Volume is the main concern, as this loop handles audio samples. Silence with nothing stored is the normal idle state, and stray short pulses with nothing stored are ordinary background noise, so both messages depend on bitsLength being above 0. Either branch sets result to 0, which ends the loop, so one call writes at most one such line. I choose debug level because losing a partial frame is expected now and then and is not an error in itself.

Take minCycles 3, with 17 entries stored and a crossing after 2 samples. Today result becomes 0, the 17 entries are forgotten and no trace remains. With the new lines the outcome is the same, but the log holds a noise line with entries=17, cycleCount=2 and minCycles=3, plus the sample value, the dead band and the index. If 12 entries are stored when silence ends the scan and minBits is 40, the silence line shows entries=12 and minBits=40 next to invalidCount. With 0 entries stored, both cases stay silent as they do now.

CarrierDecoder, EdgeDecoder and GapDecoder declare their own scanSamples, so these messages probably appear only when a plain SampleDecoder does the scanning; whether any of them delegates to this one still has to be checked. A test should pin down that both discards still give 0 and leave no entries, that each writes exactly one line naming its own cause when something was stored, and that neither writes one when nothing was. It should also check that the noise line carries the short count itself, which means reading cycleCount before the counters are reset.

@@ -51,6 +51,16 @@
                         result = 2;
                         break;
                     }else {
+                        if(bitsLength > 0) {
+                            // Silence came before minBits entries were stored. Nothing is logged when
+                            // no entry is lost, or idle input would fill the log.
+                            Log.d("Decode", "scan dropped on silence: entries=" + bitsLength
+                                    + " minBits=" + minBits
+                                    + " invalidCount=" + invalidCount
+                                    + " invalidCycleMax=" + invalidCycleMax
+                                    + " deadBand=" + lowLimit + ".." + highLimit
+                                    + " index=" + i);
+                        }
                         bitsLength = 0;
                         result = 0;
                         isUpdateBit = false;
@@ -66,6 +76,17 @@
                 break;
             }
             if (cycleCount <= minCycles) { //noise signal
+                if(bitsLength > 0) {
+                    // Logged here because the entry count and cycleCount are both cleared below.
+                    // As with silence, a short half-period that costs no entry is not logged.
+                    Log.d("Decode", "scan dropped on noise: entries=" + bitsLength
+                            + " cycleCount=" + cycleCount
+                            + " minCycles=" + minCycles
+                            + " oneThreshold=" + oneThreshold
+                            + " sample=" + sample
+                            + " deadBand=" + lowLimit + ".." + highLimit
+                            + " index=" + i);
+                }
                 result = 0;
                 bitsLength = 0;
             } else if(cycleCount <= oneThreshold){ // bit 1
